The title menu test only checks the cursor at rows 0, 1 and 6. A menu that skips or repeats one of the middle rows, or that holds more or fewer than seven rows, would still pass. Add coverage for a full lap in each direction.

The existing title test presses RIGHT, LEFT, LEFT, RIGHT and checks the cursor after three of those presses: row + 1, then 6, then row again. Starting from row 0, the only positions it ever observes are 1, 6 and 0. That pins the wrap at both ends but says nothing about rows 2 to 5. A menu that jumped from 3 to 5, or that had an eighth row the cursor could reach in the middle, would still satisfy every assertion. The seven-row size also appears only as the literal 6 in that one assertion.

I want a separate test that walks the whole menu. It takes a full lap of RIGHT presses and checks every position on the way, then a full lap of LEFT presses checking the reverse order. A lap ends where it began, so the shared canvas is left with the cursor on its starting row. That matters because two of the other tests reuse the same static canvas, and JUnit does not promise any method order. I compute each expected position from the row read at the start, modulo the row count, instead of assuming row 0. The test then holds whichever order it runs in. I give the row count a name, seven, next to the canvas field, so the lap length and the modulus come from one place. I leave the existing assertion on 6 alone, because rewriting checks that already pass is not the point.

The new test also asserts that screen index 0 is active before pressing anything. Game.press probably goes to whatever screen is current, and stepping the title menu only means something while the title is showing.

From row 0, the RIGHT lap must give 1, 2, 3, 4, 5, 6, 0 and the LEFT lap must give 6, 5, 4, 3, 2, 1, 0. Today only 1, 6 and 0 are ever compared. For the LEFT lap the expected value is (row + 7 - i) % 7, which stays non-negative for i from 1 to 7. For i = 7 it gives row itself.

@@ -17,6 +17,8 @@
 
 public class StartTest {
     static ErrorLog canvas;
+    /** Number of rows in the title menu; the cursor wraps between 0 and TITLE_ROWS - 1. */
+    static final int TITLE_ROWS = 7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +50,25 @@
         assertEquals(6, menu.cursor);
         Game.press(Game.RIGHT);
         assertEquals(row, menu.cursor);
+    }
+
+    /**
+     * A lap of TITLE_ROWS RIGHT presses visits every row once in order and returns to the
+     * starting row, and a lap of LEFT presses does the same in reverse.
+     */
+    @Test
+    public void titleRowLapsThroughEveryRowInBothDirections() throws Exception {
+        assertEquals(0, canvas.gameScreen.screenIndex);
+        Menu menu = titleMenu();
+        int row = menu.cursor;
+        for (int i = 1; i <= TITLE_ROWS; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals((row + i) % TITLE_ROWS, menu.cursor);
+        }
+        for (int i = 1; i <= TITLE_ROWS; i++) {
+            Game.press(Game.LEFT);
+            assertEquals((row + TITLE_ROWS - i) % TITLE_ROWS, menu.cursor);
+        }
     }
 
     @Test
